When a batch of documents is prepared as PDF for cloud printing, one document that cannot be prepared ends the whole job. The documents already done are thrown away and the later ones are never tried, so a single bad entry in a long list costs the user the entire printout. Callers should be able to choose that such documents are left out and the rest still go to print. The success text should then say how many were left out of how many, and if none could be prepared the user should get the usual error. Without that choice, everything behaves as today.

The loop treats every per-document problem as fatal. If the factory gives back null for doc, it sends an error, sets cancelPrintJob and returns. If print throws FileNotFoundException, it does the same with the write-error text attached. If print returns false, the flag is set and the check below breaks out of the loop. Anything else thrown lands in the outer catch, which also reports the error and sets the flag. In each case the documents that were already rendered go unused, because nothing is merged or sent while the flag is set.

That is a reasonable default, since a missing page may matter, so I keep it. What is missing is a way for the caller to say that a partial printout is better than none. I add a public property, skipFailedDocuments, which starts as false. A constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor that Java callers would see, and I can't rule those out. A property leaves the existing construction alone, and it only has to be set before execute, the same as the handler.

All the failure paths have to honour the option, not just the false result from print. A document that no longer exists makes the factory call throw, according to the comment in the outer catch, and that is probably one of the likelier reasons for a bad entry. So I wrap the factory call: when skipping, the exception is printed and becomes a null doc, which then takes the same route as a null from the factory. When not skipping, it is rethrown and reaches the outer catch exactly as now. The print call gets a matching general catch after the FileNotFoundException one, with the same rethrow rule.

The counter needs care. Today i is incremented by hand at the bottom of the loop body, and a continue would jump past that, so the next document would write into the wrong slot and show the wrong progress number. Iterating with withIndex removes that trap, and the progress text still uses i + 1.

The files array needs care too. The present code records the path straight after print, even when print has returned false. That is harmless now, because the job then stops, but with skipping it would put a file that failed into the merge. I record the path only when the flag is clear, so a null slot means that the document was not printed. The same task object can also be executed more than once, so I clear the array before the loop; otherwise a path from an earlier run could stand in for a document that fails in this one.

After the loop, cancelPrintJob reflects only the last print that returned, which says nothing about the batch as a whole. If the final document fails after two good ones, the flag would block a perfectly usable result. So when skipping with a non-empty list, I recompute it: the job is cancelled only if every slot is null, and in that case the general error is sent. I leave the empty list out of this on purpose, so it still ends without a message.

In onPostExecute, the choice between merging and sending a single file currently depends on files.size. That has to become the number of files actually printed, or a batch reduced to one document would go through the merge with null entries. I filter the nulls into printedFiles and use it for both branches. When nothing was skipped, it holds the same paths in the same order as files, so the default path gives the same result.

Take three documents with paths /x/a, /x/b and /x/c, where print returns false for the second. At present the loop reports the general error at b and breaks, c is never attempted, and nothing is sent. With the option on, the slots end up as /x/a.pdf, null and /x/c.pdf, those two files are merged, and the success text gains a second line, "Pominięto dokumenty: 1 z 3." With only a and b in the list, the one surviving file, /x/a.pdf, is sent directly without a merge.

Skipping silently would be worse than failing, so the count goes into the success text and is added only when something was left out. I don't send an Error message for each skipped document, because whatever receives it probably treats an error as the end of the job. One consequence is that if every document fails on writing, the user sees the general error without the write-error detail. I accept that, since the reasons can differ between documents.

Tests should pin down the default first: a failure in the middle still gives one error and no later prints. With the option on, they should cover a null document, a throwing factory, a false print and a FileNotFoundException, each in the first, middle and last position, checking the merged paths and the count. A list where everything fails should give a single error, an empty list no message at all, and a second execute should not reuse paths from the first.

@@ -43,6 +43,11 @@
     private val _listDocuments: List<DocumentCube> = listDocuments
     private var _handler: Handler? = null
     /**
+     * When true, a document that cannot be prepared is left out and the remaining ones are still
+     * sent to print; when false, the first such document ends the job. Set it before execute.
+     */
+    var skipFailedDocuments = false
+    /**
      * One output path per document, indexed by list position; an entry stays null until its
      * document has been printed.
      */
@@ -84,14 +89,21 @@
                 return;
 
             }
-            var i = 0
-            for (cube in _listDocuments) {
-                val doc = DocumentPrintFactory.getDocumentPrint(
-                    cube.documentId,
-                    cube.documentType,
-                    _printoutOptions,
-                    printer.pageSize
-                )
+            // Paths left by an earlier execute call must not pass for documents of this run.
+            files.fill(null)
+            for ((i, cube) in _listDocuments.withIndex()) {
+                val doc = try {
+                    DocumentPrintFactory.getDocumentPrint(
+                        cube.documentId,
+                        cube.documentType,
+                        _printoutOptions,
+                        printer.pageSize
+                    )
+                } catch (e: Exception) {
+                    if (!skipFailedDocuments) throw e
+                    e.printStackTrace()
+                    null
+                }
                 // Progress is numbered from one, so the second of five documents reports "Dokument
                 // 2 z 5".
                 sendMessage(
@@ -99,6 +111,7 @@
                     java.lang.String.format(msgPreparePdfProgress, (i + 1).toString(), _listDocuments.size.toString())
                 )
                 if (doc == null) {
+                    if (skipFailedDocuments) continue
                     sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
                     cancelPrintJob = true
                     onPostExecute()
@@ -107,16 +120,17 @@
                 try {
 
                     // A false result from print sets the flag, and the check below then stops the
-                    // loop; a null file path is passed as an empty string.
+                    // loop or skips the document; a null file path is passed as an empty string.
                     cancelPrintJob = !printer.print(
                         doc,
                         _printoutOptions,
                         cube.filePath ?: ""
                     )
                     // Records the path with ".pdf" appended as the file to merge, e.g. "/x/doc1"
-                    // becomes "/x/doc1.pdf".
-                    files[i] = "${cube.filePath ?: ""}.pdf"
+                    // becomes "/x/doc1.pdf". The slot of a failed print stays null.
+                    if (!cancelPrintJob) files[i] = "${cube.filePath ?: ""}.pdf"
                 } catch (e: FileNotFoundException) {
+                    if (skipFailedDocuments) continue
                     sendMessage(
                         HandlerMessage.Error,
                         "$msgDefaultErrorPreparePdf$msgErrorWriteToFile"
@@ -124,18 +138,28 @@
                     cancelPrintJob = true
                     onPostExecute()
                     return
-                }
-                // After a failed print, no further documents are printed, and the final
-                // onPostExecute call does nothing because the flag is still set.
+                } catch (e: Exception) {
+                    if (!skipFailedDocuments) throw e
+                    e.printStackTrace()
+                    continue
+                }
+                // Unless failed documents are skipped, none are printed after a failed print, and
+                // the final onPostExecute call does nothing because the flag is still set.
                 if (cancelPrintJob) {
+                    if (skipFailedDocuments) continue
                     sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
                     break
                 }
-                i++
+            }
+            if (skipFailedDocuments && _listDocuments.isNotEmpty()) {
+                // Here the flag tells only how the last print went; the job as a whole fails only
+                // when no document was printed.
+                cancelPrintJob = files.all { it == null }
+                if (cancelPrintJob) sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
             }
         } catch (e: Exception) {
-            // Any other failure, including a missing document in the factory call, ends the same
-            // way, and the stack trace is printed.
+            // Any other failure, including a missing document in the factory call when failed
+            // documents are not skipped, ends the same way, and the stack trace is printed.
             sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
             cancelPrintJob = true
             e.printStackTrace()
@@ -150,14 +174,15 @@
                 // Merged output goes to temp_printout.pdf. With a single document its own file is
                 // sent instead, and the temp path is used only if that entry is null.
                 fileName = Configuration.getFullPathForFileToWrite("temp_printout.pdf")
-                // files has one slot per listed document, and every slot is filled once all prints
-                // have succeeded.
-                if (files.size > 1) {
+                // files has one slot per listed document, and only the slots of skipped documents
+                // are still null here.
+                val printedFiles: Array<String?> = files.filter { it != null }.toTypedArray()
+                if (printedFiles.size > 1) {
                     PDFFileExporter.mergePDFFiles(
-                        files,
+                        printedFiles,
                         fileName
                     )
-                } else fileName = files[0] ?: fileName
+                } else fileName = printedFiles[0] ?: fileName
                 Log.d("PRINTING", "fileName=\"$fileName\"")
                 val file = File(fileName)
                 val fis = FileInputStream(file)
@@ -178,7 +203,11 @@
                 open_cloud_print.write(bytArray)
                 open_cloud_print.close()
                 fis.close()
-                sendMessage(HandlerMessage.Success, msgSuccessPreparePdf)
+                val skippedCount = files.size - printedFiles.size
+                val skippedText = if (skippedCount > 0) {
+                    java.lang.String.format(msgSkippedDocuments, skippedCount.toString(), files.size.toString())
+                } else ""
+                sendMessage(HandlerMessage.Success, "$msgSuccessPreparePdf$skippedText")
                 runCloudPrintActivity(open_cloud_print)
             } catch (e: DocumentException) {
                 sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
@@ -230,5 +259,9 @@
         private const val msgSuccessPreparePdf =
             "Przygotowanie pliku zakończone powodzeniem."
         private const val msgPreparePdfProgress = "Dokument %s z %s"
+        /**
+         * Appended to the success text, so it starts with a newline to show on its own line.
+         */
+        private const val msgSkippedDocuments = "\nPominięto dokumenty: %s z %s."
     }
 }
